Choosing Report in the chat title menu opens the report screen only after an account lookup finishes, and nothing checks whether the user still wants it by then. Tapping Report again during a slow lookup can open the screen twice. It can also appear after the user has gone on to block or clear the chat, or has closed the chat.

A report should open at most once. It should open only while it is the latest choice, the menu has not been opened again since, and the chat title is still attached to its window. Reports that finish normally should open as they do today.

The report branch in onClick differs from a plain menu action because it finishes later. It calls getNimInfo on the session id with an anonymous NimUserInfoListener, and ReportCommonAct.openAct runs only inside onNimUserInfo. The comment there gives the reason: the report screen takes the app user id, not the IM account. The lookup is therefore necessary, and the problem is what happens between the tap and the callback.

At present nothing connects the callback to the state of the menu. dismiss() runs before the lookup starts, so the user is back in the chat with no sign that anything is pending. If the lookup is slow, the natural reaction is to open the menu and tap Report again. That creates a second anonymous listener, and each listener calls openAct unconditionally, so two report screens can end up on top of each other.

The same gap appears when the user changes their mind. Suppose they tap Report and, before the answer arrives, reopen the menu and tap clearChatButton. The clear dialog is shown, and then the old listener fires and opens the report screen over it. Leaving the chat is similar, since onNimUserInfo still calls openAct after the title view has been detached. The popup is created lazily once per chat title, from the title's root view context, so one instance serves all these taps and is the right place to keep track of them.

My rule is that the popup remembers at most one pending report, and only that one may open the screen. I turn the anonymous listener into a private inner class, ReportLookup, and keep the current instance in pendingReport. When the callback arrives, it compares pendingReport with itself by identity and returns if they differ. If they match, it clears the field before going on, so a listener that is called twice for some reason also opens only one screen.

A tempting alternative is to ignore Report while a lookup is running. The listener implemented here overrides only onNimUserInfo, so I have no failure signal to rely on. If a lookup never answered, a busy flag would stay set and Report would do nothing for the rest of that popup's life. Letting the newest request win avoids this, because another tap always starts a fresh lookup. Comparing session ids would not be enough either, since two taps in the same chat carry the same id.

The field has to be cleared in two places. In onClick I set pendingReport to null right after dismiss(), before the branches, so any of the three choices withdraws an earlier report. In showAsDropDown I clear it as well, because opening the menu starts a new choice and may store a different sessionId. The cost is that someone who reopens the menu and closes it without choosing loses the pending report. I accept that, because a screen arriving while the menu is open would be the more confusing result, and Report is one tap away.

For a closed chat I use the anchor that showAsDropDown already receives. I keep it in chatAnchor, and the callback skips openAct when isAttachedToWindow is false. This covers a title whose window has been torn down. It does not cover a chat that is merely behind another screen, because its views normally stay attached. The anchor parameter is nullable, so I compare the safe call with false, and a null anchor does not block the report. Holding the view should add little to what is retained, since the popup is already tied to that title's context.

Order matters if the lookup can answer immediately, for example from a cache, which is probably possible. If I assigned pendingReport after calling getNimInfo, a synchronous callback would find null and drop a valid report. So I create the lookup, store it, and only then call getNimInfo. I call it on targetId, the non-null copy of sessionId taken at the top of onClick. The plain field access assumes that callbacks arrive on the main thread, which still has to be checked, although opening a screen directly from the callback suggests it.

Take a chat with session id "alice". The user taps Report, reopens the menu and taps Report again, and then both lookups answer. Under the present lines openAct runs twice with alice's user id. Under the new lines the first listener no longer equals pendingReport and returns, while the second matches and opens one screen. If the second choice is Clear instead, the present lines open the report screen once, over the clear dialog, and the new lines do not open it at all. A single Report tap with the title still attached calls openAct once, with the same context, user id and ReportEnterTypeEnum.user as before.

Tests should hold the listener back and release it by hand. They should pin down one opening after two Report taps, whichever lookup answers first, and none after a later Clear tap, a reopened menu or a detached anchor. A listener that answers synchronously should still open the screen, which protects the assignment order. A lookup that never answers should not stop the next Report tap from working. The class comment also needs a sentence on this, because it currently reads as if every click is carried through.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu for a one-to-one chat that lets the user report, block or clear history for the
  * chatted-with account. showAsDropDown stores the session id that onClick later reads. Each click
- * dismisses the popup, then passes that id to the report screen, the lazily built block dialog or
- * the clear dialog.
+ * dismisses the popup, then passes that id to the report lookup, the lazily built block dialog or
+ * the clear dialog. The report screen opens once its lookup answers, unless the user has made
+ * another choice, opened the menu again or left the chat in the meantime.
  */
 package com.braravel.key.dialog.message
 
@@ -37,6 +38,17 @@
      * with an id.
      */
     private var sessionId: String? = null
+
+    /**
+     * The view the popup was last shown under; once it is detached, the chat is gone.
+     */
+    private var chatAnchor: View? = null
+
+    /**
+     * The only lookup that may still open the report screen, or null when no report is waiting.
+     */
+    private var pendingReport: ReportLookup? = null
+
     override fun onCreateContentBind(): ChatTitleMorePopBinding {
         return ChatTitleMorePopBinding.inflate(LayoutInflater.from(context))
     }
@@ -55,25 +67,25 @@
         // Storing the id after showing still works, because clicks only arrive while the popup is
         // on screen.
         this.sessionId = sessionId
+        chatAnchor = anchor
+        // Opening the menu starts a new choice, so an unanswered report must not interrupt it.
+        pendingReport = null
     }
 
     override fun onClick(v: View?) {
         // Without a session id the click is ignored and the popup stays open.
         val targetId = sessionId ?: return
         dismiss()
+        // Whatever is chosen now replaces a report that is still waiting for its lookup.
+        pendingReport = null
         when (v) {
             mBinding.reportButton -> {
                 // The report screen takes the app user id rather than the IM account, so the IM
-                // info is looked up first and the screen opens in the callback.
-                sessionId?.getNimInfo(object : NimUserInfoListener {
-                    override fun onNimUserInfo(info: NimUserInfo) {
-                        ReportCommonAct.openAct(
-                            context,
-                            info.getUserId().toString(),
-                            ReportEnterTypeEnum.user
-                        )
-                    }
-                })
+                // info is looked up first and the screen opens in the callback. The lookup is
+                // stored before it starts, because it may answer immediately.
+                val lookup = ReportLookup()
+                pendingReport = lookup
+                targetId.getNimInfo(lookup)
             }
 
             mBinding.blackButton -> {
@@ -86,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Opens the report screen for the account it was started for, but only while it is still the
+     * pending report and the chat title is attached.
+     */
+    private inner class ReportLookup : NimUserInfoListener {
+        override fun onNimUserInfo(info: NimUserInfo) {
+            if (pendingReport !== this) return
+            pendingReport = null
+            if (chatAnchor?.isAttachedToWindow == false) return
+            ReportCommonAct.openAct(
+                context,
+                info.getUserId().toString(),
+                ReportEnterTypeEnum.user
+            )
+        }
+    }
 }
